The polynomial fit in solveLeastSquares treats every point alike. A caller that trusts some samples less than others, for example older or noisier ones, can only keep such a point at full influence or leave it out of the arrays. Let callers optionally give each point a weight, so that a heavier point pulls harder on the curve and a point of weight zero has no effect on it. Weights that make no sense should be rejected as clearly as an empty point set is today. Callers that give no weights must get exactly the coefficients they get now.

solveLeastSquares fits a polynomial to the first i points, with x in fs and y in fs1, and writes the coefficients into fs2. The first Vandermonde row is set to 1.0f for every point, and the back substitution takes its right-hand side straight from fs1. Nothing in that path distinguishes one point from another, so every squared error counts the same. The degree is also decided from i alone.

The effect shows with x = 0, 1, 2, 3 and y = 0, 1, 2, 9. The first three points lie on y = x and the last one is far off. Today the quadratic fit gives about 0.3, -1.7 and 1.5, so the slope at x = 0 is negative although the trustworthy points rise steadily. With weights 1, 1, 1, 0 the same call should give 0, 1, 0 up to rounding. With 0.25 for the last point, the fitted value at x = 3 should move from 8.7 to about 7.96, further from the outlier but still influenced by it.

The usual way to weight a least-squares problem is to multiply each equation by the square root of its weight and then solve the ordinary problem. That suits this code well, because each higher Vandermonde row is the previous row times fs[j]. If row 0 starts with the root instead of 1.0f, every later row carries the same factor without further work. The y values need that factor too, so I build a scaled copy and pass it to dotProduct. The caller's fs1 stays unmodified.

I considered leaving this to callers, who could scale x and y before the call. That does not work, because the constant column is created inside the function and would remain 1.0f. Repeating a point to make it count more only allows whole-number ratios and also raises i, which can change the degree. A separate weighted solver would duplicate the factorisation for the sake of two scaled inputs. An optional weights array on the existing function is the smallest change that gives a correct result.

Zero weights need care in the choice of degree. With three points weighted 1, 0, 0, i is 3 and the present rule picks degree 2, yet only one point carries information. The equations for the two higher coefficients are then singular. So I count the points whose root is positive and apply the existing rule to that count: this example gets degree 0, and the constant equals the y of the one remaining point. When weights is null the count is simply i, so the rule gives what it gives today.

A consequence is that a weighted call may write fewer coefficients than i suggests. The entries of fs2 above the degree are left as they were, so a caller that reuses the array and reads index 1 or 2 could pick up an old value. I prefer to state this in the KDoc rather than clear the array, because clearing could also touch entries that an unweighted caller keeps there. A caller that passes zeros should start with a cleared array.

The absolute size of the weights should not matter, only their ratios. Very small weights would make all the scaled rows tiny, and the solver's lower limit on row norms could then distort the result. Dividing by the largest weight before taking the root avoids this, since the largest root is always 1. For example, weights 4, 1, 0 become roots 1, 0.5, 0, and 0.004, 0.001, 0 become the same roots up to rounding. Ratios spread over many orders of magnitude can still lose float precision, which I accept.

Some weights have no meaning here. A negative one has no real root, and NaN or infinity would spread into every coefficient. If all weights are zero, there is nothing to fit. I send these cases to CalendarUiUtils.throwIllegalArgument, which already handles the empty point set, with a message for each. The empty check still comes first, so a call with i equal to 0 reports the same problem whether or not weights are given. Only the first i weights are read, so a longer array is fine, while a shorter one fails on indexing.

For compatibility, the new parameter comes last and defaults to null. Java code in the program already uses helpers from this class, such as colors, so I add @JvmOverloads to keep the four-argument method available to Java as well. With null, row 0 is still 1.0f and fs1 itself reaches dotProduct, so the arithmetic is unchanged.

A test should pin down the outlier example with no weights, with weight 0 and with weight 0.25. It should also check that equal weights match the unweighted result within a tolerance, that multiplying all weights by one factor leaves the coefficients the same within that tolerance, and that weights 1, 0, 0 give a finite constant. Rejection needs cases for a negative weight, NaN and all zeros.

@@ -238,23 +238,36 @@
          * Gram-Schmidt and then solves R·c = Qᵀ·y. Degree is i - 1 when i ≤ 2 and 2 otherwise: one
          * point gives a constant, and five points give three coefficients, so fs2 needs at least
          * degree + 1 entries.
-         */
-        fun solveLeastSquares(fs: FloatArray, fs1: FloatArray, i: Int, fs2: FloatArray) {
+         *
+         * weights, when given, holds one weight per point that multiplies the point's squared
+         * error, so a point of weight 2 pulls on the curve like two equal points. Only the ratios
+         * between weights matter. A point of weight 0 has no influence, and the degree then
+         * follows from the number of remaining points instead of i; entries of fs2 above the
+         * degree are left as they were. A negative or non-finite weight, or a set without any
+         * positive weight, goes to CalendarUiUtils.throwIllegalArgument.
+         */
+        @JvmOverloads
+        fun solveLeastSquares(fs: FloatArray, fs1: FloatArray, i: Int, fs2: FloatArray, weights: FloatArray? = null) {
             // An empty point set goes to CalendarUiUtils.throwIllegalArgument before any array is
             // built.
             if (i == 0) {
                 CalendarUiUtils.throwIllegalArgument("At least one point must be provided")
             }
 
-            val degree = if (2 >= i) i - 1 else 2
+            val roots = weights?.let { weightRoots(it, i) }
+            // A zero-weight point carries no information, so counting it could ask for more
+            // coefficients than the remaining points determine.
+            val used = roots?.count { it > 0.0f } ?: i
+            val degree = if (2 >= used) used - 1 else 2
             val numCoeffs = degree + 1
 
             val vandermonde = Array(numCoeffs) { FloatArray(i) }
             for (j in 0 until i) {
-                vandermonde[0][j] = 1.0f
+                vandermonde[0][j] = if (roots == null) 1.0f else roots[j]
                 for (k in 1 until numCoeffs) {
                     // Row k holds x^k for every point and is built from the previous row, so for
-                    // points at x = 2 and 3, row 2 is 4 and 9.
+                    // unweighted points at x = 2 and 3, row 2 is 4 and 9. With weights, the root
+                    // placed in row 0 carries over into every later row.
                     vandermonde[k][j] = vandermonde[k - 1][j] * fs[j]
                 }
             }
@@ -291,9 +304,12 @@
                 }
             }
 
+            // The Vandermonde rows carry the weight roots, so the y values need the same factor.
+            val ys = if (roots == null) fs1 else FloatArray(i) { fs1[it] * roots[it] }
+
             // Back substitution through the upper triangular matrix
             for (k in degree downTo 0) {
-                var sum = dotProduct(orthonormal[k], fs1)
+                var sum = dotProduct(orthonormal[k], ys)
                 if (k + 1 <= degree) {
                     val projRow = projections[k]
                     for (m in degree downTo (k + 1)) {
@@ -304,6 +320,26 @@
                 }
                 fs2[k] = sum / projections[k][k]
             }
+        }
+
+        /**
+         * Divides the first count weights by the largest of them and returns the square roots:
+         * [4, 1, 0] gives [1, 0.5, 0]. The largest root is always 1, so weights that are all tiny
+         * do not run into the norm floor of solveLeastSquares.
+         */
+        private fun weightRoots(weights: FloatArray, count: Int): FloatArray {
+            var largest = 0.0f
+            for (j in 0 until count) {
+                val weight = weights[j]
+                if (!weight.isFinite() || weight < 0.0f) {
+                    CalendarUiUtils.throwIllegalArgument("Weights must be finite and not negative")
+                }
+                largest = maxOf(largest, weight)
+            }
+            if (largest == 0.0f) {
+                CalendarUiUtils.throwIllegalArgument("At least one weight must be positive")
+            }
+            return FloatArray(count) { sqrt(weights[it] / largest) }
         }
 
         /**
